When a guide is requested while another one is still on screen, the request is silently dropped. The player never sees the second guide unless its view happens to ask again later. Such a guide should wait and appear once the current one is dismissed, in the order requested and at most once per type. It must still pass every existing condition at that moment. It should be forgotten if its anchor leaves the window or is hidden, if the member changes, or if guides are switched off. Existing callers must keep working unchanged.

The gate in show that protects against stacking reads guideView and, if the view it refers to has isShowing true, simply returns. That is right for the screen, because two full-screen guides must not overlap, but it is also the end of the request. Nothing keeps the context, the anchor, the type or the listener, and show returns nothing, so the caller is not told that its guide was skipped.

Take a concrete case. The UPGRADE guide is on screen and a view calls show for PLANT_2 with its own anchor. Under the present lines the gate returns, and currentType stays UPGRADE. When the player dismisses UPGRADE, the dismiss listener calls clearGuideRefs and nothing else happens. PLANT_2 appears only if its view happens to ask again, which depends on when that view next refreshes.

With the new behaviour the same call stores a pending entry for PLANT_2 and returns. The dismissal of UPGRADE clears the references and schedules a look at the pending list. On the next pass of the main looper PLANT_2 goes through show again, and if the view comes up, currentType becomes PLANT_2 and rememberShow stores the flag exactly as for a direct request.

I could instead return a result from show and let each caller retry. That spreads the same waiting logic over several views, and none of them owns the dismissal event. The dismiss listener is already set here, and so is the on-screen check, so this object is the natural place to remember what was blocked. The signature of show can then stay as it is, and so can the way callers use it.

Replaying through show, rather than calling MiningGameJalveRixFullScreenView.show directly, matters because time passes between request and display. The player may reach a grade that excludes guides, or a click may be stored for that type. Running the full chain again means that the waiting path cannot drift from the direct path when someone adds another gate.

Some requests should not wait at all. If the requested type is the one already on screen, queuing it would make the same guide reappear straight after dismissal. Views do ask repeatedly: the plant and red packet views test isCurrentType before they call showGuide. A type whose click is already remembered would be refused on replay, so I reject it early. An anchor that is not attached to a window has nothing useful to point at, so it is refused as well.

Repeated requests for one waiting type need care too. If PLANT_2 is asked for three times while UPGRADE is up, there should be one entry, and it should carry the newest anchor and listener, because older ones may belong to a stale layout. It keeps its original position, so that a view which refreshes often does not fall behind the others. Likewise, if a direct call brings up a type that is also waiting, the waiting entry has to go, or that guide would show twice.

Memory is the main risk. This object is a singleton and deliberately holds the guide view weakly, whereas a pending entry holds a context, an anchor and a listener that probably captures a view. Weak references on the anchor alone would not help, since the listener could keep the same view alive. I therefore tie the entry to the window: it listens for the anchor being detached and removes itself then. An attached anchor is already kept alive by its window, so the entry adds no lifetime of its own.

Attachment is not visibility, however. A view can stay attached while it or a parent is hidden, and a full-screen guide that highlights something invisible would be confusing. At replay I check isShown on the anchor, and a hidden anchor means that the entry is discarded, not postponed. Postponing would need a visibility signal, and a view that becomes visible again can ask again.

The member can change while an entry waits, and the flags are stored per member. The entry therefore keeps the value of getRememberClickKey at request time and compares it with the current value on replay. That key already identifies a member and a type together, so I do not need to assume anything about the type of the member id. The stored keys themselves are only read for this comparison.

Switching guides off should also empty the list. MainActivity calls setShowing(false), and a later setShowing(true) from the garden route should not revive guides from an earlier visit. guideShowing is a public var, so I put the clearing in its setter instead of in setShowing. Direct assignments are then covered as well. Setting the flag to true leaves the list alone.

The dismiss listener needs two adjustments. First, the replay is posted to the main looper rather than run inline, because the dismissal may still be in progress inside the view and the click listener may not have run yet. Second, the listener now clears the references only if they still point to the view that was dismissed. With one guide following another so quickly, a late or repeated callback from the first would otherwise wipe currentType for the second.

The replay loop takes entries from the front until the list is empty or a guide is on screen. If the first entry is no longer valid, or its view comes back null, the next one gets its chance instead of waiting for a dismissal that never comes. Each turn removes one entry before trying it, so the loop always ends. If another guide has come up before the posted call runs, the loop does nothing and the entries wait for that guide's dismissal.

One limit remains. The red packet view calls showTipsAnim through getGuideViewRef, probably right after showGuide, and that call reaches whichever guide is on screen at that time. A waiting guide comes up without that extra animation until its view refreshes, which should be checked on a device. Tests should pin down that PLANT_2 requested during UPGRADE appears once after dismissal, that two waiting types keep their order, and that detaching the anchor, hiding it, changing the member or calling setShowing(false) each prevents it.

@@ -4,11 +4,14 @@
  * a chain of gates before displaying anything: the enabled checks, the guideShowing flag, the
  * player's grade, the account's creation value, any guide already on screen, and a remembered
  * click. The current view is held weakly and is cleared together with currentType when the view is
- * dismissed.
+ * dismissed. A request that is blocked only by a guide already on screen waits in pendingGuides and
+ * goes through show again after that guide is dismissed.
  */
 package app.jalverix
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.session.AuthSession
 import app.storage2.StorageManager
@@ -32,6 +35,32 @@
     }
 
     /**
+     * A request that arrived while another guide was on screen. It holds its anchor and listener
+     * strongly, so it removes itself as soon as the anchor leaves the window.
+     */
+    private class PendingGuide(
+        val context: Context,
+        val anchorView: View,
+        val type: GuideType,
+        val extend: Int,
+        val listener: View.OnClickListener?,
+        // Identifies the member the request was made for, together with the type.
+        val clickKey: String
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removePending(this)
+        }
+    }
+
+    /**
+     * Waiting requests in the order they were made, at most one for each type.
+     */
+    private val pendingGuides = mutableListOf<PendingGuide>()
+
+    /**
      * Held weakly so this singleton does not keep the view alive; show reads it to avoid stacking
      * a second guide on screen.
      */
@@ -40,9 +69,13 @@
 
     /**
      * show returns early while this is false, so callers must call setShowing(true) before any
-     * guide can appear.
+     * guide can appear. Setting it to false also forgets every waiting guide.
      */
     var guideShowing = false
+        set(value) {
+            field = value
+            if (!value) clearPendingGuides()
+        }
 
     fun setShowing(isShowing: Boolean) {
         guideShowing = isShowing
@@ -124,10 +157,10 @@
         if (isHighGrade()) return
         if (!isNewMember()) return
 
-        guideView?.get()?.let {
-            if (it.isShowing) {
-                return
-            }
+        // Only one guide at a time: this one waits until the current guide is dismissed.
+        if (isGuideOnScreen()) {
+            deferGuide(context, guideAnchorView, type, extend, listener)
+            return
         }
         // Once a click is stored for this type and member, the guide is not shown again.
         if (isClickRemembered(type)) return
@@ -140,9 +173,12 @@
         this.guideView = WeakReference(guideView)
         guideView?.onClickGuideAreaListener = listener
         // Dismissal drops both the view reference and currentType, so isCurrentType returns false
-        // afterward.
+        // afterward. A late callback from an older view must not clear the refs of a newer one.
         guideView?.onDismissListener = MiningGameJalveRixFullScreenView.OnDismissListener {
-            clearGuideRefs()
+            if (this.guideView?.get() === guideView) {
+                clearGuideRefs()
+            }
+            scheduleNextPending()
         }
 
         // The show flag and currentType are set only when the view actually came up; a null or
@@ -151,7 +187,85 @@
             currentType = type
             onShown(type)
             rememberShow(type)
-        }
+            // The guide is up now, so a waiting request for the same type is obsolete.
+            pendingGuides.filter { it.type == type }.forEach { removePending(it) }
+        }
+    }
+
+    private fun isGuideOnScreen(): Boolean {
+        return guideView?.get()?.isShowing == true
+    }
+
+    /**
+     * Keeps a blocked request for later. A newer request for a waiting type replaces the older one
+     * but keeps its place in the order.
+     */
+    private fun deferGuide(
+        context: Context,
+        guideAnchorView: View,
+        type: GuideType,
+        extend: Int,
+        listener: View.OnClickListener?
+    ) {
+        if (isCurrentType(type) || isClickRemembered(type)) return
+        if (!guideAnchorView.isAttachedToWindow) return
+
+        val pending = PendingGuide(
+            context,
+            guideAnchorView,
+            type,
+            extend,
+            listener,
+            getRememberClickKey(type)
+        )
+        val index = pendingGuides.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            removePending(pendingGuides[index])
+            pendingGuides.add(index, pending)
+        } else {
+            pendingGuides.add(pending)
+        }
+        guideAnchorView.addOnAttachStateChangeListener(pending)
+    }
+
+    private fun removePending(pending: PendingGuide) {
+        if (pendingGuides.remove(pending)) {
+            pending.anchorView.removeOnAttachStateChangeListener(pending)
+        }
+    }
+
+    private fun clearPendingGuides() {
+        pendingGuides.toList().forEach { removePending(it) }
+    }
+
+    /**
+     * Posted, so that the dismissal and the click that caused it can finish first.
+     */
+    private fun scheduleNextPending() {
+        if (pendingGuides.isEmpty()) return
+        Handler(Looper.getMainLooper()).post { showNextPending() }
+    }
+
+    /**
+     * Tries the waiting requests in order until one of them is on screen. Each goes through show,
+     * so all of its gates are checked again.
+     */
+    private fun showNextPending() {
+        while (pendingGuides.isNotEmpty() && !isGuideOnScreen()) {
+            val next = pendingGuides.first()
+            removePending(next)
+            if (isStillWanted(next)) {
+                show(next.context, next.anchorView, next.type, next.extend, next.listener)
+            }
+        }
+    }
+
+    /**
+     * False when the anchor is hidden by now or another member has logged in since the request.
+     */
+    private fun isStillWanted(pending: PendingGuide): Boolean {
+        return pending.anchorView.isShown &&
+                pending.clickKey == getRememberClickKey(pending.type)
     }
 
     /**
